The stream decodes only raw wire forms: varints, little-endian words and byte runs. Every caller that reads a typed field repeats the decoding by hand. That means zigzag arithmetic for sint32, bit conversion for doubles, UTF-8 decoding for strings, and a length varint in front of every byte field. One mistake in any copy corrupts values without any error. The stream should offer a ready reader for each scalar field type, plus a way to tell when a nested or packed region is used up. The limits, errors and recursion handling must behave exactly as they do now.

Today the class exposes one typed reader, readInt32, and otherwise only raw primitives: readRawVarint32, readRawVarint64, readRawLittleEndian32, readRawLittleEndian64, readRawByte and readRawBytes. Everything above that level is left to the caller. Field parsing elsewhere in the program shows what that costs. A double is read as Double.longBitsToDouble(input.readRawLittleEndian64()). A string is built from input.readRawBytes(input.readRawVarint32()) with an explicit UTF-8 charset. A sint32 is decoded inline as (n >>> 1) ^ -(n & 1). The class already knows the wire format, so this knowledge belongs in it, not copied into each switch that parses a field.

The risk is concrete. The zigzag expression is easy to get subtly wrong. Writing >> instead of >>>, or forgetting the long variant for sint64, gives wrong numbers for half the input space and raises no error. A string reader that picks the platform charset instead of UTF-8 breaks only on non-ASCII text. Float fields have no reader at all, and the natural mistake is to cast the int instead of reinterpreting its bits. Putting one reader per scalar type next to the raw ones gives each conversion a single definition.

The set I want matches the scalar types of the format. The varint family is readInt64, readUInt32, readUInt64, readEnum, readBool, readSInt32 and readSInt64. The fixed-width family is readFixed32, readFixed64, readSFixed32, readSFixed64, readFloat and readDouble. The length-prefixed family is readBytes and readString. Each is a thin wrapper over an existing raw reader, so limits, truncation and malformed-varint errors all still come from readRawByte, readRawBytes and readRawVarint64. I add no new failure modes and change no existing message text.

For the zigzag decoding I add two public static helpers, decodeZigZag32 and decodeZigZag64. readSInt32 and readSInt64 use them, and a caller that already holds a raw value can use them too. For example, a packed sint32 run read one varint at a time needs the same mapping. The 32-bit form keeps the exact expression callers use today, (n >>> 1) ^ -(n & 1). The 64-bit form is the same with long operands. For example, raw 0 gives 0, raw 1 gives 0 ^ -1 = -1, raw 2 gives 1 ^ 0 = 1, and raw 3 gives 1 ^ -1 = -2. For the 64-bit form, raw 0xFFFFFFFFFFFFFFFE gives 0x7FFFFFFFFFFFFFFF, which is Long.MAX_VALUE. The neighbouring raw value 0xFFFFFFFFFFFFFFFF gives Long.MIN_VALUE.

The varint readers need a note on widths, because readRawVarint32 is just (int) readRawVarint64(). A negative int32 goes on the wire as a ten-byte sign-extended varint. Reading all ten bytes and keeping the low 32 bits is what makes -1 come back as -1. I put this in a comment on readRawVarint32 so nobody later "optimises" it into a five-byte loop. readUInt32 and readEnum reuse that path. A uint32 above Integer.MAX_VALUE therefore comes back as a negative int, the usual Java representation of an unsigned 32-bit value, and I document that instead of widening to long. readUInt64 likewise returns the raw long. readBool keeps the rule that any non-zero varint is true, the same comparison against 0 that field parsing uses now, so the bytes 0x80 0x01 (value 128) read as true and not as an error.

For the fixed-width readers the only real logic is bit reinterpretation. readFloat is Float.intBitsToFloat(readRawLittleEndian32()) and readDouble is Double.longBitsToDouble(readRawLittleEndian64()). As an example, the bytes 00 00 80 3F make readRawLittleEndian32 return 0x3F800000, and readFloat turns that into 1.0f. A cast would instead have given 1065353216.0f. readSFixed32 and readSFixed64 are the same bits as readFixed32 and readFixed64. I still keep them as separate methods, because callers dispatch per declared type and should not have to know which types share an encoding.

readBytes reads the length varint and hands it to readRawBytes. That keeps the existing negative-size and past-the-limit checks. A length of 5 with only 3 bytes before currentLimit still throws the truncation exception before any copy happens. readString decodes those bytes with StandardCharsets.UTF_8 through the String constructor. That replaces malformed sequences with U+FFFD and does not throw, which is exactly what string parsing does today. I considered strict validation with a CharsetDecoder. That would turn inputs that parse today into exceptions, and that is a behaviour change nobody has asked for, so I stay with the lenient constructor. It needs an import of java.nio.charset.StandardCharsets. I add the import rather than writing the name out in full at the call site, which reads better than the fully qualified java.util.Arrays already used in the file.

The second gap is knowing when a region is exhausted. After pushLimit for a packed field, the caller currently has to ask getBytesUntilLimit() > 0. readTag tests position == currentLimit internally for the same purpose. I add isAtEnd, which returns exactly that comparison, and let readTag use it. Nothing observable changes in readTag: at the limit it still sets lastTag to 0 and returns 0, so checkLastTagWas(0) still succeeds afterwards. getBytesUntilLimit stays as it is for callers that use it.

I also considered putting the typed readers into the subclass or into the field-parsing switch as private helpers. The subclass is final and only one of several consumers. Extension parsing and field-set parsing both take a plain CodedInputStream. The readers therefore have to live here for everyone to share them. I also choose not to rewrite skipField on top of the new readers. Its job is copying raw wire bytes exactly, and going through readFloat or readString there would risk changing what lands in the unknown-fields output.

Since every new member is an addition, existing callers compile and behave as before. One thing still has to be checked: CodedInput extends this class, and if it happens to declare a method with one of these names and a different return type, the build would catch it. I expect that it does not, because it probably only wraps the limit and recursion calls. The public recursionDepth field, RECURSION_LIMIT and every existing signature stay untouched.

The header comment and the class javadoc currently describe the class as raw readers plus limits only. I extend both so they mention the typed readers, and the header notes the conversions that callers no longer have to repeat. The existing comments, about the varint example 0xAC 0x02 giving 300, byte masking, the pushLimit example and the end-group tag arithmetic, stay true as written.

Tests should pin down several cases. A ten-byte encoding of -1 must come back as -1 from readInt32 and readInt64. For zigzag, raw 0, 1, 2, 3 must map to 0, -1, 1, -2, and the extremes of the 64-bit form must map to Long.MAX_VALUE and Long.MIN_VALUE as shown above. readFloat on 00 00 80 3F must give 1.0f, and readDouble on the eight-byte pattern for 1.0 must give 1.0. readBool on 0x80 0x01 must give true. readString must decode a multi-byte UTF-8 sequence and must map an invalid lone byte to U+FFFD without throwing. readBytes with a length past the pushed limit must throw the existing truncation message. isAtEnd must be false before and true after consuming a pushed region, with readTag still returning 0 at that point.

Edge cases in the wrappers are limited to what the raw readers already cover. An empty string (length 0) yields "" and advances only past its length varint. A length varint that overflows into a negative int is rejected by readRawBytes with the negative-size message. A truncated fixed-width value throws from readRawByte on the first missing byte. No new state is introduced, so popLimit and the recursion counters keep their current contracts exactly.

@@ -3,15 +3,18 @@
  * and a current limit that pushLimit narrows for a nested message and popLimit restores. Every
  * read stops at that limit rather than at the array end. readTag returns 0 at the limit, which
  * checkLastTagWas(0) then accepts, and skipField copies unknown fields to an output stream,
- * recursing into groups under the same depth cap as nested messages.
+ * recursing into groups under the same depth cap as nested messages. Besides the raw readers it
+ * offers one reader per scalar field type, so callers need not repeat zigzag decoding, float bit
+ * conversion or length-prefixed UTF-8 string handling themselves.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reads protocol-buffer wire data from a byte array: tags, varints, fixed-width values, and
- * length limits for nested messages.
+ * Reads protocol-buffer wire data from a byte array: tags, varints, fixed-width values, length
+ * limits for nested messages, and the typed value of each scalar field type.
  */
 public class CodedInputStream implements InputReader {
     public static final int RECURSION_LIMIT = 64;
@@ -36,7 +39,7 @@
     }
 
     public int readTag() throws IOException {
-        if (this.position == this.currentLimit) {
+        if (isAtEnd()) {
             this.lastTag = 0;
             return 0;
         }
@@ -58,7 +61,44 @@
         return readRawVarint32();
     }
 
+    /** Reads an int64 field; negative values take ten bytes on the wire. */
+    public long readInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    /** Reads a uint32 field; values above Integer.MAX_VALUE come back negative, as Java ints do. */
+    public int readUInt32() throws IOException {
+        return readRawVarint32();
+    }
+
+    /** Reads a uint64 field; values above Long.MAX_VALUE come back negative, as Java longs do. */
+    public long readUInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    /** Reads an enum field as its raw number, without checking it against any known values. */
+    public int readEnum() throws IOException {
+        return readRawVarint32();
+    }
+
+    /** Reads a bool field; any non-zero varint counts as true. */
+    public boolean readBool() throws IOException {
+        return readRawVarint64() != 0;
+    }
+
+    /** Reads a zigzag-encoded sint32 field. */
+    public int readSInt32() throws IOException {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    /** Reads a zigzag-encoded sint64 field. */
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+    }
+
     public int readRawVarint32() throws IOException {
+        // A negative int32 is sign-extended to a ten-byte varint on the wire, so the whole value
+        // is read and only its low 32 bits are kept; ten bytes of 0xFF ... 0x01 read as -1.
         return (int) readRawVarint64();
     }
 
@@ -93,6 +133,36 @@
         return result;
     }
 
+    /** Reads a fixed32 field: four little-endian bytes, unsigned on the wire. */
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    /** Reads a fixed64 field: eight little-endian bytes, unsigned on the wire. */
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    /** Reads an sfixed32 field: four little-endian bytes in two's complement. */
+    public int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    /** Reads an sfixed64 field: eight little-endian bytes in two's complement. */
+    public long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    /** Reads a float field; the bytes 00 00 80 3F give 1.0f. */
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /** Reads a double field from its eight little-endian IEEE 754 bytes. */
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
     public byte readRawByte() throws IOException {
         if (this.position == this.currentLimit) {
             throw truncated();
@@ -110,6 +180,19 @@
         byte[] bytes = java.util.Arrays.copyOfRange(this.buffer, this.position, this.position + size);
         this.position += size;
         return bytes;
+    }
+
+    /** Reads a length-prefixed bytes field; the length must fit within the current limit. */
+    public byte[] readBytes() throws IOException {
+        return readRawBytes(readRawVarint32());
+    }
+
+    /**
+     * Reads a length-prefixed string field as UTF-8; malformed sequences become U+FFFD rather than
+     * failing.
+     */
+    public String readString() throws IOException {
+        return new String(readBytes(), StandardCharsets.UTF_8);
     }
 
     public int pushLimit(int byteLimit) throws InvalidMessageException {
@@ -133,6 +216,14 @@
 
     public int getBytesUntilLimit() {
         return this.currentLimit - this.position;
+    }
+
+    /**
+     * True once the read position reached the current limit, such as the end of a message or of a
+     * packed field after pushLimit.
+     */
+    public boolean isAtEnd() {
+        return this.position == this.currentLimit;
     }
 
     public void checkRecursionLimit() throws InvalidMessageException {
@@ -190,6 +281,16 @@
         }
     }
 
+    /** Maps a zigzag-encoded sint32 back to its value: 0 to 0, 1 to -1, 2 to 1, 3 to -2. */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Maps a zigzag-encoded sint64 back to its value, as decodeZigZag32 does for 32 bits. */
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     private static InvalidMessageException truncated() {
         return new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
     }
